The launcher tests check leaderboard and achievement submission only once: one seeded set of stats, one resume while signed in. Three promises are never exercised: that a board keeps its best score when later stats are worse and rises when they are better, that nothing is sent after the player signs out, and that returning from a game screen while signed out sends nothing. The sign-in state surviving a return from a game screen is also unchecked. Please add cases for all of these. Share the stat seeding and the signed-out button checks so the tests read alike.

The class drives the launcher under Robolectric. Only logrosYClasificacionesSoloConectado touches the Games collections. It seeds seven stats into the parametros preferences with one long chain of putInt calls. Then it opens the launcher, presses three buttons while signed out, signs in, runs the controller through pause, stop, restart, start and resume, and checks what reached Games.Achievements.desbloqueados and Games.Leaderboards.mejores. Everything it asserts comes from a single resume with a single set of stats.

The comment in that test makes a promise the test cannot show: "mejores keeps only the highest score sent to each board". With one submission per board, a store that kept the latest score would pass just as well as one that keeps the highest. The class header says achievements and leaderboards change only while signed in, but the test looks at the empty collections only before any return from a game screen has run. Sign-out is never followed by a resume, and no return from a game screen ever happens while signed out. Since the launcher submits on resume, those are exactly the moments where a leak would show.

entraYSale has a gap of its own. It checks that the sign-in and sign-out buttons swap and that sign-out disconnects the client, but not that sign-in connects it. It also never puts the launcher through the lifecycle cycle. The achievements test already depends on the session outliving that cycle, because it unlocks achievements on the resume after signing in. So that behaviour deserves a direct check in the test about signing in and out.

Before the new cases, I want the shared pieces out of the one test. Seeding becomes siembra, which takes wins in a row, won, lost, played, points, goals for and goals against, in the order the existing comment lists them. It writes the same keys through RuntimeEnvironment.getApplication().getSharedPreferences(ExampleLauncher.parametros, Context.MODE_PRIVATE) and commits, so nothing about the stored format changes. The lifecycle chain becomes vuelve. A test that reseeds and then calls vuelve is how I change what the next resume submits. That only works if the launcher reads the preferences again on every resume, which is probably so: the existing comment ties submission to "resuming while signed in", not to the first launch.

The three signed-out presses also become a helper, sinSesion, so that the sign-out case can repeat them. There is one snag. The original test asserts that getLatestAlertDialog is null, and that is only safe when no dialog has appeared earlier in the test. After a sign-in and a resume I would rather not assume that. So the helper records the latest dialog before the presses and asserts with assertSame that it is still the same one afterwards, which means "no new dialog". That needs an import of assertSame. The original test keeps its assertNull right after calling the helper, so none of its checks get looser. The helper also keeps the check that no intent was queued and the exact toast text, "To play online, you need login with your Google count.", left by the online button.

The leaderboard asserts turn into a helper too, marcas(best, diff, winLost), and the expected pair of achievements becomes logrosSembrados. Two of the three new tests and the original test use them. The original still compares against the same values: 95, -4 and 20, and a set holding exactly victorias5 and victorias25.

The first new case, lasClasificacionesSoloGuardanLoMejor, pins the highest-only rule in both directions. It seeds 6, 30, 10, 40, 95, 3, 7, signs in and returns, and the boards read 95, -4 and 20, as today. Next it seeds worse stats: 30 won and 20 lost, 60 points, 2 goals for and 12 against. Another return then submits 60, 2 minus 12 which is -10, and 30 minus 20 which is 10. A store that kept the highest score leaves 95, -4 and 20. A store that kept the latest would show 60, -10 and 10 and fail here.

The same case then seeds better stats: 40 won, 10 lost, 120 points, 9 for and 7 against. A third return has to raise the boards to 120, 2 and 30, which shows that the boards still accept new scores and do not simply freeze after the first submission. Wins in a row stay at 6 throughout, and I only assert that the two seeded achievements are still in the set. Forty wins might cross a threshold I cannot see, so an exact set match there would be guesswork.

The second new case, alSalirNadaCambia, signs in, returns and checks 95, -4 and 20. It then signs out, seeds the better stats and returns again. The boards must still read 95, -4 and 20, and the achievements must still be exactly the seeded two, because nothing may be unlocked while signed out. After that it runs sinSesion, so the signed-out buttons behave the same after a real sign-out as they do on a first launch. This relies on sign-out restoring the same signed-out branch the launcher starts in, which is probably so, since entraYSale already shows the buttons returning to their first-launch state.

The third case, sinEntrarNadaSeEnvia, seeds the same stats, never signs in and returns twice. Both collections must stay empty, and sinSesion must still pass. This matters because the automatic sign-in at start fails under the test setup, and a return runs start again. If that path ever submitted scores before checking the connection, this case would catch it.

entraYSale gets stronger in the middle and at the end. After sign-in, the client must report connected. A vuelve must then leave sign_out_button visible, sign_in_button hidden and the client connected. After sign-out, another vuelve must leave the signed-out buttons and a disconnected client. I expect the restart's automatic sign-in to fail the same way it does on first launch, which the comment on abre already states.

There are some edge cases to keep in mind. limpia empties the static collections before each test. Robolectric resets application preferences between tests, so siembra in one test cannot leak into another. Inside a single test siembra overwrites all seven keys every time, so no stale value survives a reseed. Sign-in queues no intent: cadaBotonAbreSuPantalla presses sign-in and then reads each button's intent as the very next one. That makes the assertNull on siguiente inside sinSesion safe even after a signed-in stretch, as long as no button that starts a screen was pressed while signed in.

Outside the tests nothing changes. No production class is touched, the preference keys and their meaning are the same, and every existing assertion is still there, either in place or inside a helper that asserts the same value. Last, the class header comment names abre, pulsa, visible and siguiente as the helpers, so I extend it to describe siembra, vuelve and sinSesion as well.

@@ -4,13 +4,16 @@
  * only while signed in. Games.Achievements.desbloqueados and Games.Leaderboards.mejores are static
  * collections that live for the whole process, so limpia empties them before every test. Each test
  * then opens its own launcher through abre, and the helpers pulsa, visible and siguiente all act
- * on that launcher.
+ * on that launcher. siembra writes the stats the launcher submits, vuelve brings the launcher back
+ * from a game screen so that it submits them again, and sinSesion presses the buttons that need a
+ * session as a signed-out player would.
  */
 package org.briberel.examples.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
 	}
 
 	/**
+	 * Writes the stats the launcher reads from its parametros preferences: wins in a row, won,
+	 * lost, played, points, goals for and goals against, in that order. Tests call it before abre,
+	 * or before vuelve to change what the next resume submits.
+	 */
+	private void siembra(int seguidos, int ganados, int perdidos, int jugados, int puntos, int favor,
+			int contra) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(ExampleLauncher.parametros, Context.MODE_PRIVATE)
+				.edit().putInt("ganadosSeguidos", seguidos).putInt("ganados", ganados).putInt("perdidos", perdidos)
+				.putInt("statPlayed", jugados).putInt("statPoints", puntos).putInt("statGolFavor", favor)
+				.putInt("statGolContra", contra).commit();
+	}
+
+	/**
 	 * Fails the test when the view has no click listener, because performClick returns false in
 	 * that case.
 	 */
@@ -86,6 +102,45 @@
 	 */
 	private Intent siguiente() {
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends the launcher through pause, stop, restart, start and resume, as when the player comes
+	 * back from a game screen.
+	 */
+	private void vuelve() {
+		control.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Presses the achievements, leaderboards and online buttons as a signed-out player would. None
+	 * of them may start a screen or show a new dialog, and the online button leaves its login toast.
+	 */
+	private void sinSesion() {
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		pulsa(R.id.logros);
+		pulsa(R.id.clasificaciones);
+		pulsa(R.id.Button04);
+		assertNull(siguiente());
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("To play online, you need login with your Google count.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the best score held for each of the three boards the launcher submits to.
+	 */
+	private void marcas(long best, long diff, long winLost) {
+		assertEquals(best, (long) Games.Leaderboards.mejores.get(launcher.getString(R.string.best)));
+		assertEquals(diff, (long) Games.Leaderboards.mejores.get(launcher.getString(R.string.bestDiff)));
+		assertEquals(winLost, (long) Games.Leaderboards.mejores.get(launcher.getString(R.string.bestWinLost)));
+	}
+
+	/**
+	 * The two achievements that the stats seeded as 6 wins in a row and 30 won unlock.
+	 */
+	private HashSet<String> logrosSembrados() {
+		return new HashSet<>(Arrays.asList(launcher.getString(R.string.victorias5),
+				launcher.getString(R.string.victorias25)));
 	}
 
 	@Test
@@ -154,44 +209,45 @@
 		pulsa(R.id.sign_in_button);
 		assertFalse(visible(R.id.sign_in_button));
 		assertTrue(visible(R.id.sign_out_button));
+		assertTrue(launcher.getApiClient().isConnected());
+		// Coming back from a game screen keeps the session and its buttons.
+		vuelve();
+		assertFalse(visible(R.id.sign_in_button));
+		assertTrue(visible(R.id.sign_out_button));
+		assertTrue(launcher.getApiClient().isConnected());
 		pulsa(R.id.sign_out_button);
 		assertTrue(visible(R.id.sign_in_button));
 		assertFalse(visible(R.id.sign_out_button));
 		// Signing out disconnects the client as well as swapping the buttons.
 		assertFalse(launcher.getApiClient().isConnected());
+		// The automatic sign-in on the next start fails again, so the launcher stays signed out.
+		vuelve();
+		assertTrue(visible(R.id.sign_in_button));
+		assertFalse(visible(R.id.sign_out_button));
+		assertFalse(launcher.getApiClient().isConnected());
 	}
 
 	@Test
 	public void logrosYClasificacionesSoloConectado() {
 		// The stats are seeded before the launcher opens: 6 wins in a row, 30 won, 10 lost, 40
 		// played, 95 points, 3 goals for and 7 against.
-		RuntimeEnvironment.getApplication().getSharedPreferences(ExampleLauncher.parametros, Context.MODE_PRIVATE)
-				.edit().putInt("ganadosSeguidos", 6).putInt("ganados", 30).putInt("perdidos", 10)
-				.putInt("statPlayed", 40).putInt("statPoints", 95).putInt("statGolFavor", 3)
-				.putInt("statGolContra", 7).commit();
+		siembra(6, 30, 10, 40, 95, 3, 7);
 		abre();
 		// While signed out, these three buttons start no screen and show no dialog, only a toast,
 		// and nothing reaches the achievement or leaderboard collections.
-		pulsa(R.id.logros);
-		pulsa(R.id.clasificaciones);
-		pulsa(R.id.Button04);
-		assertNull(siguiente());
+		sinSesion();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("To play online, you need login with your Google count.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Games.Achievements.desbloqueados.isEmpty());
 		assertTrue(Games.Leaderboards.mejores.isEmpty());
 
 		pulsa(R.id.sign_in_button);
-		control.pause().stop().restart().start().resume(); // back from a game screen
+		vuelve(); // back from a game screen
 		// On resuming while signed in, the seeded stats unlock exactly these two achievements and
 		// submit derived scores: best is the 95 points, bestDiff is 3 minus 7, which gives -4, and
 		// bestWinLost is 30 minus 10, which gives 20; mejores keeps only the highest score sent to
 		// each board.
-		assertEquals(new HashSet<>(Arrays.asList(launcher.getString(R.string.victorias5),
-				launcher.getString(R.string.victorias25))), Games.Achievements.desbloqueados);
-		assertEquals(95L, (long) Games.Leaderboards.mejores.get(launcher.getString(R.string.best)));
-		assertEquals(-4L, (long) Games.Leaderboards.mejores.get(launcher.getString(R.string.bestDiff)));
-		assertEquals(20L, (long) Games.Leaderboards.mejores.get(launcher.getString(R.string.bestWinLost)));
+		assertEquals(logrosSembrados(), Games.Achievements.desbloqueados);
+		marcas(95, -4, 20);
 
 		pulsa(R.id.logros);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", siguiente().getAction());
@@ -202,4 +258,53 @@
 		assertEquals(launcher.getString(R.string.bestMatch),
 				siguiente().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 	}
+
+	@Test
+	public void lasClasificacionesSoloGuardanLoMejor() {
+		siembra(6, 30, 10, 40, 95, 3, 7);
+		abre();
+		pulsa(R.id.sign_in_button);
+		vuelve();
+		marcas(95, -4, 20);
+		// Worse stats on the next return: 60 points, 2 minus 12 gives -10 and 30 minus 20 gives 10.
+		// Every board keeps its earlier best.
+		siembra(6, 30, 20, 50, 60, 2, 12);
+		vuelve();
+		marcas(95, -4, 20);
+		// Better stats: 120 points, 9 minus 7 gives 2 and 40 minus 10 gives 30, and every board
+		// rises to them.
+		siembra(6, 40, 10, 50, 120, 9, 7);
+		vuelve();
+		marcas(120, 2, 30);
+		assertTrue(Games.Achievements.desbloqueados.containsAll(logrosSembrados()));
+	}
+
+	@Test
+	public void alSalirNadaCambia() {
+		siembra(6, 30, 10, 40, 95, 3, 7);
+		abre();
+		pulsa(R.id.sign_in_button);
+		vuelve();
+		marcas(95, -4, 20);
+		pulsa(R.id.sign_out_button);
+		// Better stats arrive while signed out; the next return submits none of them and unlocks
+		// nothing new.
+		siembra(6, 40, 10, 50, 120, 9, 7);
+		vuelve();
+		marcas(95, -4, 20);
+		assertEquals(logrosSembrados(), Games.Achievements.desbloqueados);
+		sinSesion();
+	}
+
+	@Test
+	public void sinEntrarNadaSeEnvia() {
+		siembra(6, 30, 10, 40, 95, 3, 7);
+		abre();
+		// Without ever signing in, returning from game screens sends nothing.
+		vuelve();
+		vuelve();
+		assertTrue(Games.Achievements.desbloqueados.isEmpty());
+		assertTrue(Games.Leaderboards.mejores.isEmpty());
+		sinSesion();
+	}
 }
